When the player presses the back key on the lost-game dialog, it closes without recording any choice. GameView.DlgResult keeps whatever value it held before, and GameView.PauseTimer stays set. The game is then left in an undefined state. Pressing back should count as a deliberate answer, and the natural one is "stop", exactly as if the stop button had been tapped.

The dialog reports its outcome only through the three button listeners. Each one writes a code into the static GameView.DlgResult: 9 for new game, 2 for retry, 3 for stop. Retry and stop also clear GameView.PauseTimer before calling finish(). The Activity has a fourth way to close, the back key, and nothing handles it. The default back handling simply finishes the activity. So DlgResult is never written, and PauseTimer is not cleared. The game view, which probably reads DlgResult once the dialog is gone, then sees a stale value from an earlier dialog or its initial value. The timer probably stays paused.

I want back to mean "stop". Back is the platform's cancel gesture, and of the three answers stop is the one that commits to the least. Retry asks MainActivity.myView to redraw and restarts play. New game replaces the board. Neither should happen because someone reached for the back key. Mapping back to stop also means the new path clears PauseTimer, just as the stop button does.

I could copy the two assignments into an onBackPressed override, but then the stop behaviour would live in two places and could drift apart. Instead I move the body of the stop listener into one private method. Both the listener and onBackPressed call it, so the button and the key cannot disagree. I considered setting a result in onPause or onDestroy. That would run after every button as well and overwrite their codes, so it is wrong. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook Activity provides for exactly this case. The dialog code stays 3. Whatever reads it must get the same value whether stop came from the button or the key. No new code is introduced, so the game view side needs no change. The class is still opened through an Intent naming LostDialog.class, and nothing about how it is started changes. The header comment describes how results are passed back, so it gains one sentence saying that back counts as stop.

Take an example. Suppose DlgResult holds 2 from an earlier retry, PauseTimer is true, and the player presses back. Today the dialog closes with DlgResult still 2. That stale value would probably be read as a retry, and PauseTimer stays true. With the change, DlgResult becomes 3, PauseTimer becomes false, and finish() runs, exactly as a tap on the stop button produces. A tap on new game still gives 9 and leaves PauseTimer alone. A tap on retry still gives 2, clears PauseTimer and queues the redraw.

A test should bring the dialog to the front and trigger a back press. It should then assert that DlgResult is 3, that PauseTimer is false, and that the activity is finishing. A second case should tap the stop button and check the same three facts, so the shared path is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices after a lost game and passes the choice back through the static
  * GameView.DlgResult before finishing: 9 for a new game, 2 to retry and 3 to stop. Retry and stop
- * also clear GameView.PauseTimer, and retry also asks the shared game view to redraw.
+ * also clear GameView.PauseTimer, and retry also asks the shared game view to redraw. The back key
+ * counts as stop, so closing the dialog always leaves one of these three results behind.
  */
 package fr.ixrotor.dvalot.mahjongga;
 
@@ -31,11 +32,25 @@
     };
     private View.OnClickListener btnStopClicked = new  View.OnClickListener() {
         public void onClick(View v) {
-            GameView.DlgResult = 3;
-            GameView.PauseTimer = false;
-            LostDialog.this.finish();
+            LostDialog.this.chooseStop();
         }
     };
+
+    /*
+     * Shared by the stop button and the back key so that both report the same result and both
+     * clear GameView.PauseTimer.
+     */
+    private void chooseStop() {
+        GameView.DlgResult = 3;
+        GameView.PauseTimer = false;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, back would close the dialog and leave GameView.DlgResult unchanged.
+        chooseStop();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
